In the monitor point list, the collection-time line only ever shows "开始采集：" plus a date. For a point that is still waiting to open, the line reads as if collection had already begun. For a point that is collecting, it gives no sense of how long it has been running. Users have to work out the dates themselves.

The line should depend on the point's status. A waiting point should say how many whole days remain until it opens. A collecting point should say how many whole days it has been collecting. Everything else, including "未设置" for unset points, stays as it is today.

Today the row's third text line is built inline in convert. The adapter parses bean.getOpenTime() through TorvadexNetDate.Companion.getLongDates into a long called open. If bean.isSet() is true and open is positive, it shows "开始采集：" followed by the time in "yyyy-MM-dd HH:mm". Otherwise it shows "未设置". The status is read separately, two lines later, and only goes into statusName for the status label. So the time text never looks at the status.

That causes two problems. The first is that an UnOpen point ("待开放") with an open time next week shows "开始采集：" and that future date. The prefix reads as a past event, and only the separate status label says it has not started. The second is that a Capture point shows just its start date, so the user has to do the date arithmetic to know how long it has been collecting. Both are information the row already has, since it holds status, open time and isSet. It simply does not combine them.

I want the time line to be a function of isSet, status, open and the current time. I will pull it out of convert into a small static method, collectTimeText(boolean isSet, int status, long open, long now). It returns the whole string. Being static and taking now as a parameter, it can be tested without a view holder or a real clock. I make it package-private rather than private so a test in the same package can call it directly.

The rules are these. If isSet is false or open is not positive, the result is "未设置", exactly as today. That keeps the documented case of isSet true with open 0 showing the not-set label. Otherwise the base text is "开始采集：" plus the formatted time, the same as today.

On top of the base text, two cases get a suffix. For UnOpen with open later than now, the suffix gives the whole days until opening, as "（N天后）", or "（即将开始）" when less than a whole day remains. For Capture with open not later than now, the suffix gives the whole days collecting, as "（已采集N天）", or "（已采集不足1天）" when less than a whole day has passed. End, Delete, unknown codes, and the odd combinations (UnOpen with a past open time, Capture with a future one) all get the plain base text. That keeps the line honest when status and time disagree, instead of printing a negative day count.

For the day count I use Joda's Days.daysBetween on two DateTime values. The adapter already builds a DateTime from open for formatting, so Joda is already a dependency. Days comes from the same library, and the only new import is org.joda.time.Days. I wrap it in a private wholeDays(from, to) that is always called with from not later than to, so the result is never negative. daysBetween counts complete days and truncates, so five days and twenty-three hours gives 5. I accept that, because the suffixes say "N天后" and "已采集N天", which read naturally as whole days. Rounding up would claim a day of collection that has not happened yet. Both DateTime values use the default zone, the same zone the existing formatting uses. So a day boundary across a daylight-saving change is counted by the same calendar the displayed time shows.

I could compute the difference as (now - open) / 86400000 with plain arithmetic. That would ignore calendar days across a daylight-saving shift, and the code already relies on Joda for time. Using its period type is the more consistent choice.

The current time is the remaining question. I could call System.currentTimeMillis() inside convert, but then the rendered row is tied to the device clock in a way no test can pin. Instead I add a protected currentTimeMillis() method on the adapter that returns System.currentTimeMillis(), and convert passes its value into collectTimeText. A subclass or a test can override it to fix the clock. Its default behaviour is just the system clock, so the activity, which builds the adapter with a context and a null list, gets that with no change. The device clock can be wrong, but that only affects the day suffix, not which branch is chosen for unset points. It is no worse than the open time, which is already shown in device-local terms.

While moving the code I also hoist the pattern string into a TIME_PATTERN constant, since the helper now owns the formatting. The output format itself does not change. I read the status once into a local variable and pass the same value to both collectTimeText and statusName. This avoids calling bean.getStatus() twice and makes it obvious that the label and the time line are driven by the same value. The status label itself is unchanged, including the empty string for unknown codes.

Here are two examples, taking now as 2024-03-04 10:00. A Capture point, set, opened 2024-03-01 08:00, shows "开始采集：2024-03-01 08:00" today. With the new code it shows "开始采集：2024-03-01 08:00（已采集3天）", because three full days and two hours have passed. An UnOpen point, set, opening 2024-03-10 09:00, shows "开始采集：2024-03-10 09:00" today. With the new code it shows "开始采集：2024-03-10 09:00（5天后）", since five days and twenty-three hours remain and that truncates to 5. An End point with the same data keeps the plain text in both versions.

The comments have to follow. The file header comment says point rows show the "start time". I extend it to say the line adds the remaining or elapsed whole days for waiting and collecting points. The inline comment above the time line describes the old two-way choice and its example. I replace it with a short note that the line now comes from collectTimeText, keeping the not-set rule, and put the full rules in that method's Javadoc. The Chinese class Javadoc stays accurate as written, so I leave it alone.

The click handling, the subtitle with unit and crop, the add row, the listener interface and the constructor signature are all untouched. So the activity's construction and setOnMonitorPointClickListener call keep compiling and behaving the same.

A test should pin collectTimeText directly. It should cover these cases: isSet false with any status giving "未设置"; isSet true with open 0 giving "未设置"; Capture exactly at now giving the "不足1天" suffix; Capture three days and some hours earlier giving "已采集3天"; UnOpen less than a day ahead giving "即将开始"; UnOpen five days and twenty-three hours ahead giving "5天后"; UnOpen with a past open time and Capture with a future open time both giving the bare "开始采集：" text; and End and Delete giving the bare text. A further test of the adapter with currentTimeMillis overridden would confirm that convert passes the overridden clock through.

@@ -1,6 +1,8 @@
 /*
  * Shows monitor points from MonitorPointEntity items, choosing the layout by item type. Point rows
- * show the name, unit and crop, start time and status. Every other type binds the add layout.
+ * show the name, unit and crop, start time and status. The start time line also tells how many
+ * whole days remain for a waiting point, or have passed for a collecting point. Every other type
+ * binds the add layout.
  * Clicks on either kind go to one optional OnMonitorPointClickListener, which is read at click
  * time.
  */
@@ -22,6 +24,7 @@
 import com.torvadex.agro2.tool.tool.TorvadexNetDate;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 import java.util.List;
 
@@ -29,6 +32,8 @@
  * 视频捕捉点列表：type 1 一个捕捉点（点击查看/设置，“续费”购买），type 0 末尾的“添加捕捉点”。
  */
 public class MonitorPointAdapter extends BaseMultiItemQuickAdapter<MonitorPointEntity, BaseViewHolder> {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private OnMonitorPointClickListener onMonitorPointClickListener;
 
@@ -39,6 +44,13 @@
 
     public void setOnMonitorPointClickListener(OnMonitorPointClickListener onMonitorPointClickListener) {
         this.onMonitorPointClickListener = onMonitorPointClickListener;
+    }
+
+    /**
+     * 当前时间，用于计算距开始或已采集的天数；子类或测试可覆盖以固定时间。
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -70,13 +82,13 @@
                     (TextUtils.isEmpty(bean.getUnitName()) ? "" : bean.getUnitName())
                             + (TextUtils.isEmpty(bean.getCropName()) ? "" : "  " + bean.getCropName()));
             long open = TorvadexNetDate.Companion.getLongDates(bean.getOpenTime());
-            // The start time is shown only when the point is set and the parsed open time is
-            // positive; otherwise the not-set label appears. For example, isSet true with open 0
-            // still shows the not-set label.
-            holder.monitorContentSubName1.setText(bean.isSet() && open > 0
-                    ? "开始采集：" + new DateTime(open).toString("yyyy-MM-dd HH:mm") : "未设置");
+            int status = bean.getStatus();
+            // The time line depends on the status (see collectTimeText). An unset point or a
+            // non-positive open time still shows the not-set label, e.g. isSet true with open 0.
+            holder.monitorContentSubName1.setText(
+                    collectTimeText(bean.isSet(), status, open, currentTimeMillis()));
             // Unknown status codes produce an empty label rather than an error.
-            holder.monitor_content_status.setText(statusName(bean.getStatus()));
+            holder.monitor_content_status.setText(statusName(status));
             holder.monitorContentBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,6 +139,36 @@
         }
     }
 
+    /**
+     * 捕捉点的采集时间说明。
+     * 未设置或开始时间无效：“未设置”；
+     * 待开放且开始时间在未来：“开始采集：时间（N天后）”，不足一天为“（即将开始）”；
+     * 采集中且开始时间已过：“开始采集：时间（已采集N天）”，不足一天为“（已采集不足1天）”；
+     * 其他情况只显示“开始采集：时间”。天数为完整天数，不足一天的部分舍去。
+     */
+    static String collectTimeText(boolean isSet, int status, long open, long now) {
+        if (!isSet || open <= 0) {
+            return "未设置";
+        }
+        String text = "开始采集：" + new DateTime(open).toString(TIME_PATTERN);
+        if (status == EnumMonitorPointStatus.UnOpen && open > now) {
+            int days = wholeDays(now, open);
+            return text + (days > 0 ? "（" + days + "天后）" : "（即将开始）");
+        }
+        if (status == EnumMonitorPointStatus.Capture && open <= now) {
+            int days = wholeDays(open, now);
+            return text + (days > 0 ? "（已采集" + days + "天）" : "（已采集不足1天）");
+        }
+        return text;
+    }
+
+    /**
+     * from 到 to 之间完整的天数，不足一天为 0；调用方保证 from 不晚于 to。
+     */
+    private static int wholeDays(long from, long to) {
+        return Days.daysBetween(new DateTime(from), new DateTime(to)).getDays();
+    }
+
     public interface OnMonitorPointClickListener {
         /**
          * 查看或设置捕捉点
